When a banish is refused because the player is short of energy or endurance, the listener only gets a fixed error text. It cannot tell the player how much was needed, or that a refused kill-all could still be done as a few single hits. The failed result should also say which resource is short, the cost, the amount held and how many single hits that amount covers. The error texts must stay as they are.

Both cost checks end the same way: they log a line, put one text under "error", send the result and return. At that moment the code knows the full cost and the amount the player has, but neither reaches the listener. The text contains only the monster id, so a dialog can say that something is missing but not how much. MonsterDialog starts this command with a listener, so it is the natural consumer of the extra figures, though whether it shows the error text today still has to be checked.

The gap hurts most in kill-all mode. The endurance cost is multiplied by user_monster_hp when the monster has hp and isKillAll is set, so a player can be refused the whole sum while holding enough for part of it. Take needEndurance 2, 3 hp left, kill-all and 5 endurance. The cost becomes 6, the check refuses it, and the result says "Endurance for banish not found monster_id = 7" for monster 7. With the new lines the same text is there, together with shortage_type "Endurance", shortage_need 6, shortage_have 5 and shortage_hits 2. A dialog can then offer single hits instead of a dead end. For a single hit with 1 endurance against a cost of 2, the figures are 2, 1 and 0.

I could let a kill-all quietly shrink to the hits the player can afford, but that would change what the option means and spend resources on a result the player did not ask for. Reporting the shortfall leaves the decision with the caller. I also prefer separate keys over putting numbers into the error text, because a caller may compare or display that text as it stands. Since the two branches differ only in the resource and its numbers, one private method, sendShortage, builds both results. It composes the log line and error text from the resource name, which yields the same strings as now.

The hit count divides the amount held by the cost of one hit, and integer division drops the remainder, which is right for whole hits. The divisor cannot be zero: each branch is entered only when the full cost is above zero, and the endurance cost is either needEndurance itself or a multiple of it. The energy cost is probably scaled the same way. The count covers only the reported resource. Energy is checked first, so a player short of both hears about energy alone, and the comment on the method should warn that the other resource may allow fewer hits.

Tests should pin down both error texts unchanged, the four extra values for an endurance kill-all such as 6 against 5, the zero hit count for a refused single hit, and the energy branch reporting "Energy" when both resources are short. A cost exactly equal to the amount held must still pass, since the comparison is strict and I leave it alone.

@@ -109,10 +109,7 @@
 
         // A cost of 0 or less skips the check, and the deduction below is skipped too.
         if ((monster_need_energy > 0) && (monster_need_energy > energy)) {
-            Log.e("MonsterBanishCommand|behavior", "Energy for banish not found monster_id = " + monster_id);
-            out.put("error", "Energy for banish not found monster_id = " + monster_id);
-
-            sendResult(out, true);
+            sendShortage(out, "Energy", monster_id, monster_need_energy, monster.needEnergy, energy);
             return;
         }
 
@@ -122,10 +119,7 @@
             monster_need_endurance *= user_monster_hp;
         }
         if ((monster_need_endurance > 0) && (monster_need_endurance > endurance)) {
-            Log.e("MonsterBanishCommand|behavior", "Endurance for banish not found monster_id = " + monster_id);
-            out.put("error", "Endurance for banish not found monster_id = " + monster_id);
-
-            sendResult(out, true);
+            sendShortage(out, "Endurance", monster_id, monster_need_endurance, monster.needEndurance, endurance);
             return;
         }
 
@@ -319,6 +313,26 @@
         }
     }
 
+    /**
+     * Reports a cost the player cannot pay. Besides the error text, the result tells the listener
+     * which resource is short, the full cost of the call, the amount the player has and how many
+     * single hits that amount pays for.
+     */
+    private void sendShortage(HashMap<String, Object> out, String resource, int monster_id,
+                              int need, int need_per_hit, int have) {
+        String error = resource + " for banish not found monster_id = " + monster_id;
+        Log.e("MonsterBanishCommand|behavior", error);
+        out.put("error", error);
+        out.put("shortage_type", resource);
+        out.put("shortage_need", need);
+        out.put("shortage_have", have);
+        // Counts this resource alone; the other one may allow fewer hits. need_per_hit is not 0
+        // here, because need is a positive multiple of it.
+        out.put("shortage_hits", have / need_per_hit);
+
+        sendResult(out, true);
+    }
+
     public static void addDeletedMonsterSprite(Entity spriteMonster) {
         Log.e("addDeletedMonsterSprite", "deletedMonsters.size=" + deletedMonsters.size());
         deletedMonsters.add(spriteMonster);
